A TextEntry cannot be put back into the state it had when it was created. Once updateNote, setCount or the limit methods have run, note, count and limit keep whatever earlier calls left there, and every later call builds on those values. The only way back is a new object, which does not help code that already holds this instance. I want a public way to return an entry to its starting note, count, limit and flags. It should have an option to keep the current title, since several methods need a non-null title.

The class is all side effects. No method returns a value, so each call reads the fields that earlier calls left behind. updateNote rebuilds note from prefix and title and, when title is non-null, adds amount into count. setCount forces count to 7036. mergeLimit adds count into limit on every call. Once a sequence of calls has run, the entry drifts away from its starting point (title null, note "JerksTugged", count 0, limit 7505), and nothing in the class brings it back. clearState is private and empty, so it does nothing today.

Take the sequence the program already uses. Title is set to "Row" and updateNote(5, "Back") is called. Note becomes "BackRow", and because title is non-null count becomes 5. Calling updateNote(5, "Back") again leaves note as "BackRow" but raises count to 10. A following mergeLimit would then take limit from 7505 to 7515. To start this entry over, a caller has to build a new TextEntry. In a cache package, other code probably holds the same instance, so replacing it does not help.

I plan to add a public reset(boolean keepTitle). It sets note back to the starting note, count to 0 and limit to the starting limit. It sets title to null unless keepTitle is true. It then calls clearState, which I fill in to clear visible, flagged, busy and selected. Those four are the remaining fields, and all of them start false, since Java defaults the three booleans without initializers and selected is written false. Putting the flags in clearState gives the empty method a real job. I would rather use it than leave it empty next to a method that duplicates it.

The starting values 7505 and "JerksTugged" sit only in the field initializers. If reset repeated those literals, the two copies could drift apart. So I move them into two private static final constants, INITIAL_LIMIT and INITIAL_NOTE, and point both the initializers and reset at them. A new entry still starts with limit 7505 and note "JerksTugged". The constants stay private because no caller needs them.

The keepTitle option exists because of title's null start. checkLabel, refreshTitle and the last test in evaluate call equals on title, and they throw NullPointerException while it is null. A caller that only wants to clear the counters would otherwise have to set title again before using those methods. With reset(true) after the sequence above, title stays "Row", note is "JerksTugged", count is 0 and limit is 7505. A following updateNote(5, "Back") gives note "BackRow" and count 5 again instead of 10. With reset(false), title is null again, and checkLabel throws NullPointerException just as it does on a fresh entry. That matches a new object exactly.

I considered resetting only count and limit, since they are the fields that accumulate. But note also changes on every updateNote, and the flags are public fields that callers may set. A partial reset would leave a state that no constructor could produce. Restoring everything except, optionally, the title keeps the result simple to describe: it is the state of a new entry, with or without its title.

Several comments need updating so they stay true. The header says methods rewrite the fields in place, and it should now say that reset puts them back. The title comment should mention that reset(false) makes title null again. The count comment lists the methods that overwrite count, and reset joins setCount and refreshTitle there. The limit and note comments should say that reset restores their starting values. No existing method changes behaviour. The shown use of updateNote and checkNote gets the same results as before, because the initial values are unchanged.

A test should build an entry, set title, call updateNote and setCount, and set the public flags. It should then check that reset(true) keeps the title, restores note to "JerksTugged", and clears visible, flagged and selected. Calling updateNote(5, "Back") afterwards should leave the same note as on a first call. A second case should call reset(false) and assert that checkLabel throws NullPointerException, as it would on a new entry.

@@ -4,35 +4,45 @@
  * a value, so every effect lands on the fields and each call sees what earlier calls left there.
  * Almost every step sits behind an early return, so fields change only when the guards before it
  * let the call through. The title starts null, so calls that run equals on it need a title set
- * first.
+ * first. reset puts every field back to how a new entry starts, keeping the title only when
+ * asked to.
  */
 package app.cache;
 
 public class TextEntry {
    /**
+    * The limit a new entry starts with; reset puts limit back to it.
+    */
+   private static final int INITIAL_LIMIT = 7505;
+   /**
+    * The note a new entry starts with; reset puts note back to it.
+    */
+   private static final String INITIAL_NOTE = "JerksTugged";
+   /**
     * Has no initializer, so it starts null; checkLabel, refreshTitle and the last test in evaluate
-    * call equals on it and throw NullPointerException until it is set.
+    * call equals on it and throw NullPointerException until it is set. reset(false) makes it null
+    * again.
     */
    public String title;
    public boolean visible;
    public boolean flagged;
    /**
-    * Starts at 0; updateNote adds to it, setCount and refreshTitle overwrite it, and
+    * Starts at 0; updateNote adds to it, setCount, refreshTitle and reset overwrite it, and
     * accumulateCount, mergeLimit and scaleLimit add it into limit.
     */
    private int count;
    private boolean busy;
    /**
-    * Starts at 7505; accumulateCount and mergeLimit add count to it, so while count is still 0
-    * they leave it at 7505.
-    */
-   private int limit = 7505;
+    * Starts at INITIAL_LIMIT, 7505, and reset puts it back there; accumulateCount and mergeLimit
+    * add count to it, so while count is still 0 they leave it at 7505.
+    */
+   private int limit = INITIAL_LIMIT;
    public boolean selected = false;
    /**
-    * Starts non-null, and updateNote rebuilds it with +, which never yields null, so the checks
-    * that return when note is non-null usually end the call.
-    */
-   public String note = "JerksTugged";
+    * Starts non-null as INITIAL_NOTE, which reset puts back, and updateNote rebuilds it with +,
+    * which never yields null, so the checks that return when note is non-null usually end the call.
+    */
+   public String note = INITIAL_NOTE;
 
    /**
     * Calls equals on title, so title must be non-null; the comparison only decides whether to
@@ -358,6 +368,26 @@
       }
    }
 
+   /**
+    * Puts note, count and limit back to the values a new entry starts with and clears the four
+    * flags. With keepTitle false, title goes back to null as well, so checkLabel, refreshTitle and
+    * the last test in evaluate need a title set again; with keepTitle true the current title stays.
+    */
+   public void reset(boolean keepTitle) {
+      if (!keepTitle) {
+         this.title = null;
+      }
+
+      this.note = INITIAL_NOTE;
+      this.count = 0;
+      this.limit = INITIAL_LIMIT;
+      this.clearState();
+   }
+
    private void clearState() {
+      this.visible = false;
+      this.flagged = false;
+      this.busy = false;
+      this.selected = false;
    }
 }
